The product model treats price, discount price and discount percent as three unrelated values. When a designs/{id} response leaves one of them out, the getter returns null. The customisation dialog adds addon prices to the discount price, so it throws when discount_price is absent. The product page prints "null% OFF" when discount_percent is absent. A missing discount price or percent should be worked out from the pricing fields that are present. Values the server does send must come back unchanged, and the JSON mapping of the fields must stay as it is.

Right now every pricing accessor just returns its field. The field Javadoc on discountPrice says this outright: for a price of 1000.0 and a discountPercent of 20.0, nothing computes a discountPrice of 800.0. The class header repeats the point and says accessors read and write fields directly, with no derived values. All three fields are boxed Doubles, so a key the server leaves out becomes null and the getter returns that null.

The callers do not expect nulls here. The customisation dialog computes a Double total from getDiscountPrice() plus the addon total. That unboxes the discount price, so a product whose response carries price and discount_percent but no discount_price throws a NullPointerException when the dialog opens. The product details adapter appends "% OFF" to getDiscountPercent(), so a response with price and discount_price but no percent shows the literal text "null% OFF". In both cases the missing number follows from the numbers that are present.

I want to fix this in the model and not in each caller. The relationship between the three values belongs to the product, and any new screen that reads the discount price would hit the same hole. The obvious alternative is to fill the fields after parsing, for example with a post-processing step that writes derived values into discountPrice and discountPercent. I prefer to derive inside the getters and leave the fields as read. Gson reads and writes the annotated fields, not the accessors. Keeping the fields untouched means anything that serialises this object, such as a saved copy or a bundle argument, still carries exactly what the server sent. It also means a later setDiscountPrice(null) goes back to derivation, and no stale derived value is left behind.

getDiscountPrice keeps its current behaviour whenever discountPrice is non-null. The sent value wins even if it disagrees with the percent, because the server is the authority on what it charges. Only when the field is null does the getter derive anything. With price also null it returns null, since there is nothing to work from. With a usable discountPercent it returns price times (100 minus percent) over 100. Otherwise it returns price itself, because an undiscounted item's discounted price is simply its price. That last case also keeps the dialog's addition safe for any product that has a price.

By "usable" percent I mean non-null and between 0.0 and 100.0 inclusive. A negative percent or one above 100 would give a price above the list price or a negative price, and neither should reach the checkout total. Falling back to the plain price is the least surprising result. NaN fails both comparisons, so it is rejected by the same check without special handling.

getDiscountPercent is the mirror image. A sent discountPercent is returned unchanged. When it is null, the getter takes the discount price from the field, or from price when that field is also null. It returns (price minus that value) times 100 over price. It returns null when price is missing or not positive, because dividing by zero or a negative price gives nothing meaningful. It also returns null when the effective discount price is negative or above the price, since a percent outside 0 to 100 would only mislead the "% OFF" label. When only price is known, the result is 0.0, which matches getDiscountPrice returning the price.

The two getters must not call each other, or a product with neither value sent would recurse. Each one reads the raw fields only. getDiscountPrice uses discountPercent as a field, and getDiscountPercent uses discountPrice and price as fields. The results still agree: with percent missing, getDiscountPrice returns the same effective value that getDiscountPercent subtracts from the price.

Floating point needs care. 999.0 at 15 percent is 849.15 in exact arithmetic, but a double product can land a hair off, and that would show up in the price text, which concatenates the raw Double. I round both derived values to two decimals with Math.round(value * 100.0) / 100.0 in a small private static helper. Values the server sent are not rounded, so nothing that works today changes its output.

Two concrete cases. A response with price 1000.0, discount_percent 20.0 and no discount_price: today getDiscountPrice() returns null and the dialog's addition throws. With the new getter it returns 800.0, and the dialog adds addons to 800.0. A response with price 1499.0, discount_price 999.0 and no discount_percent: today the badge reads "null% OFF". The new getter computes 500 times 100 over 1499, about 33.3556, which rounds to 33.36, so the badge reads "33.36% OFF". A response that sends all three values gets exactly the same results as today.

Several comments become false and need fixing. The header's claim about no derived values needs a note that these two getters fill in missing values. The discountPrice field comment currently uses the 1000.0 and 20.0 example to say nothing computes 800.0; it should now say that the getter returns 800.0 in that case, that a sent value is kept, and that the field itself is never rewritten. discountPercent gains a short comment saying the same for the percent. Setters stay plain assignments and no serialized name changes, so the wire format is untouched.

Callers that already null-check, like the adapter's averageRating and designerRating checks, are unaffected because those fields are not involved. The adapter's check on getHexSymbol and its other uses do not touch pricing. The only visible differences are that values which used to be null are now numbers whenever the other pricing fields allow them.

A test should pin down each branch. It should cover a sent discountPrice returned as is even when it contradicts the percent, a derived 800.0 from 1000.0 and 20.0, and a fallback to price for a null, negative, above-100 or NaN percent. It should cover a null result when price is null, a derived 33.36 from 1499.0 and 999.0, and 0.0 when only price is present. Percent should be null for a zero price and for a discount price above the price. A last check should serialise a partly filled object with Gson and confirm that discount_price and discount_percent stay absent, so the derivation never leaks into stored JSON.

@@ -4,7 +4,8 @@
  * and specifications. The addon data forms a tree from AddonType to AddonTypeValue to
  * AddonOptionType to AddonOptionValue, and each Variant holds its own OptionTypeValue list. Every
  * scalar is boxed, so a key the response leaves out becomes null; lists start empty and nested
- * objects stay null. Accessors read and write fields directly, with no derived values or checks.
+ * objects stay null. Accessors read and write fields directly, except that getDiscountPrice and
+ * getDiscountPercent fill in a value the response leaves out from the other pricing fields.
  */
 package com.synera.android.models.productDetail;
 
@@ -68,14 +69,20 @@
     private Double price;
 
     /**
-     * Price, discountPrice and discountPercent are stored as sent and never derived from each
-     * other. For a price of 1000.0 and a discountPercent of 20.0, nothing computes or checks a
-     * discountPrice of 800.0.
+     * Price, discountPrice and discountPercent are stored as sent; the fields themselves are never
+     * rewritten, so Gson writes back exactly what it read. When discount_price is missing,
+     * getDiscountPrice derives it: for a price of 1000.0 and a discountPercent of 20.0 it returns
+     * 800.0, and with no usable discountPercent it returns the price itself. A discount_price that
+     * the response does send is returned unchanged, even if it disagrees with the percent.
      */
     @SerializedName("discount_price")
     @Expose
     private Double discountPrice;
 
+    /**
+     * When discount_percent is missing, getDiscountPercent derives it from price and the discount
+     * price; the field itself stays null.
+     */
     @SerializedName("discount_percent")
     @Expose
     private Double discountPercent;
@@ -270,16 +277,45 @@
         this.price = price;
     }
 
+    /**
+     * Returns discount_price as sent. When it is missing, derives it from price and a
+     * discountPercent between 0 and 100, rounded to two decimals, or falls back to price.
+     * Returns null only when price is missing too.
+     */
     public Double getDiscountPrice() {
-        return discountPrice;
+        if (discountPrice != null) {
+            return discountPrice;
+        }
+        if (price == null) {
+            return null;
+        }
+        if (isValidPercent(discountPercent)) {
+            return roundToTwoDecimals(price * (100.0 - discountPercent) / 100.0);
+        }
+        return price;
     }
 
     public void setDiscountPrice(Double discountPrice) {
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns discount_percent as sent. When it is missing, derives it from price and the discount
+     * price (or price itself when that is missing too), rounded to two decimals. Returns null when
+     * price is missing or not positive, or the discount price lies outside 0 to price.
+     */
     public Double getDiscountPercent() {
-        return discountPercent;
+        if (discountPercent != null) {
+            return discountPercent;
+        }
+        if (price == null || price <= 0.0) {
+            return null;
+        }
+        double effectivePrice = discountPrice != null ? discountPrice : price;
+        if (effectivePrice < 0.0 || effectivePrice > price) {
+            return null;
+        }
+        return roundToTwoDecimals((price - effectivePrice) * 100.0 / price);
     }
 
     public void setDiscountPercent(Double discountPercent) {
@@ -448,4 +484,12 @@
     public void setSpecifications(Specifications specifications) {
         this.specifications = specifications;
     }
+
+    private static boolean isValidPercent(Double percent) {
+        return percent != null && percent >= 0.0 && percent <= 100.0;
+    }
+
+    private static double roundToTwoDecimals(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
